An app that receives an ad failure gets a numeric code and a message, and nothing that says what kind of failure it is. To decide whether to load again later, correct its integration or accept a privacy restriction, every app has to copy the list of codes and sort them itself, and that sorting goes stale as codes are added. We want the error itself to tell callers which broad kind of failure it is and whether repeating the same load later is worthwhile. Unrecognised codes must be reported as such and never as worth repeating. Existing codes, messages and equality stay as they are.

AdError carries code, message, cause, requestId and auctionId, and the only machine-readable statement about the failure is the integer. The constants can be used in when branches, which is fine for a caller interested in one code. It is poor for the question most apps have on failure, namely what to do next. Answering that means knowing what all the codes from 1001 to 1018 mean and keeping that knowledge current outside the class that defines them.

The program already asks this sort of question in a small way: the rewarded ad code compares error.code with NO_FILL to choose an event name. That comparison has to keep working, so the codes stay untouched and the grouping sits on top of them. I add a nested Category enum, a category property that maps code to it, and isRetryable for the single most common decision.

I derive category from code instead of making it a sixth constructor parameter. A parameter would join equality, copy and the destructuring order, and it could contradict the code it accompanies. With a getter, an error made by copy with a different code is classified afresh, and nothing extra is stored in the object. Two errors that are equal today remain equal, and the generated toString keeps its text, because a data class builds both from the constructor properties only.

Splitting the number range would be another route, since the codes are consecutive. But the order of the constants does not follow the remedies: LOAD_TIMEOUT and SHOW_FAILED, for instance, need different reactions, and range checks would force any new code into a group by accident of its number. Renumbering is out of the question, as apps may hold the present values. An explicit when over the named constants is longer but can be read and argued with.

The groups follow what the receiver can do. NO_FILL, NETWORK_ERROR, SERVER_ERROR and LOAD_TIMEOUT may pass on their own, so they are AVAILABILITY and are the only retryable ones. LOAD_IN_PROGRESS, AD_NOT_READY and AD_DESTROYED describe the state of the ad object, where blindly repeating the call gains nothing. Initialisation, request, placement, execution mode and capability problems are SETUP. PRIVACY_RESTRICTED stands alone, because an app should not treat it as a fault to work around.

The remaining four are judgement calls. I put SHOW_FAILED, INVALID_SIGNATURE, REWARD_VERIFY_FAILED and ADAPTER_ERROR under DELIVERY. A signature failure could also stem from a wrong key, and a reward failure is also raised when the background queue is full, which is arguably temporary. Neither is a case where repeating the same load is clearly right, so the conservative answer is not retryable. INIT_FAILED is similar: it probably covers more than one cause, but a wrong app key produces it, and that does call for a change in the integration.

Take AdError(1002, "Request failed"). Today a caller gets 1002 and the text, and must know that 1002 means NETWORK_ERROR. With the new properties the same object also gives category AVAILABILITY and isRetryable true. Take AdError(1019, "Other"), which the public constructor permits. Today nothing marks 1019 as outside the known range; now category is UNKNOWN and isRetryable is false, since the else branch catches every code without a constant.

That else branch has a cost: because code is an Int, the compiler cannot complain when someone adds a constant and forgets to classify it. I therefore note the duty beside the constants, and a test should walk 1001 to 1018 and assert that none comes out UNKNOWN. Further tests should pin that exactly the four availability codes are retryable, that 1000 and 1019 are UNKNOWN, and that a copy with another code changes category while a copy with only new ids does not.

@@ -1,13 +1,14 @@
 /*
  * Describes an ad failure as a numeric code and a message, with an optional cause and optional
  * request and auction ids. The companion gives each code a constant and a factory with a default
- * message.
+ * message, and category groups the codes by the remedy they call for.
  */
 package com.adsdk.listener
 
 /**
  * As a data class, two errors are equal only when all five fields match, including cause; copy can
- * attach the ids to a factory result.
+ * attach the ids to a factory result. category and isRetryable are derived from code, so they take
+ * no part in equality or toString.
  */
 data class AdError(
     val code: Int,
@@ -17,12 +18,51 @@
     val auctionId: String? = null
 ) {
     /**
+     * The kind of remedy a failure calls for, so an app can react without knowing every code.
+     */
+    enum class Category {
+        /** No ad could be fetched right now; the same load may succeed later. */
+        AVAILABILITY,
+        /** The ad object or a running load does not allow the call at this moment. */
+        AD_STATE,
+        /** The integration has to change before the same call can succeed. */
+        SETUP,
+        /** Privacy rules or settings do not allow the request. */
+        PRIVACY,
+        /** The ad or its response was unusable, or showing or rewarding it went wrong. */
+        DELIVERY,
+        /** The code is none of the constants below. */
+        UNKNOWN
+    }
+
+    /**
+     * Depends on code alone; message, cause and the ids never change it.
+     */
+    val category: Category
+        get() = when (code) {
+            NO_FILL, NETWORK_ERROR, SERVER_ERROR, LOAD_TIMEOUT -> Category.AVAILABILITY
+            LOAD_IN_PROGRESS, AD_NOT_READY, AD_DESTROYED -> Category.AD_STATE
+            INIT_FAILED, NOT_INITIALIZED, INVALID_REQUEST, INVALID_PLACEMENT,
+            UNSUPPORTED_EXECUTION_MODE, PROVIDER_CAPABILITY_MISMATCH -> Category.SETUP
+            PRIVACY_RESTRICTED -> Category.PRIVACY
+            SHOW_FAILED, INVALID_SIGNATURE, REWARD_VERIFY_FAILED, ADAPTER_ERROR -> Category.DELIVERY
+            else -> Category.UNKNOWN
+        }
+
+    /**
+     * True when repeating the same load after a pause is worthwhile; false for unknown codes.
+     */
+    val isRetryable: Boolean
+        get() = category == Category.AVAILABILITY
+
+    /**
      * The constants are compile-time, so Kotlin and Java callers can compare error.code against
      * them in when or switch branches.
      */
     companion object {
         /**
-         * Codes run consecutively from 1001 to 1018, one per failure kind.
+         * Codes run consecutively from 1001 to 1018, one per failure kind. A new code also needs a
+         * branch in category; without one it counts as UNKNOWN.
          */
         const val NO_FILL = 1001
         const val NETWORK_ERROR = 1002
